The device search screen scans once and then goes quiet. If the pen ring or meter is switched on late, or Bluetooth is still starting when the scan is requested, nothing searches again and the user gets no hint.

The search should repeat by itself for about a minute while the screen is in front, without disturbing a connection or bind in progress. It should then say that nothing was found and offer another search. If Bluetooth is off, the search should wait and begin once Bluetooth comes on, and the prompt to switch it on should then close.

The screen has a class meant for repeated scanning, CountdownRunnable, but it cannot do its job. Its run method lowers countdown, and at zero it removes its own callbacks, sets countdown to 10 and calls bleScan. It never posts itself, and neither startBleScan nor onResume schedules it. With countdown at 60, one run would leave 59 and no scan, and no second run would follow. In practice startBleScan or onRequestPermissionsResult calls bleScan once per request and that is all the searching this code does.

The second gap is Bluetooth. BluetoothMonitorReceiver reacts only to STATE_OFF, and startBleScan never looks at the adapter. A scan requested while the adapter is off, or still turning on, is probably lost inside the controller. When STATE_ON arrives later, the receiver ignores it. onLocationResult has the same hole: it calls enableBluetoothWithPermission and leaves no record that a search was wanted.

I want one explicit notion of where the search stands, because separate booleans for running, waiting and timed out could contradict each other. A private enum with Idle, Waiting, Running and Ended covers the cases. Idle means no search has been asked for, or the activity is gone. Waiting means a search is wanted but Bluetooth is off. Ended means a round ran out without a device.

A round lasts 60 seconds and scans again every 10 seconds, which keeps the two numbers that the countdown already uses. I considered simply posting CountdownRunnable every second and leaving its logic alone. That would delay the first repeat by a full minute and then go on forever without telling the user anything. Two counters are clearer: countdown for the round, and rescanIn for the next scan.

For example, suppose a meter is switched on 25 seconds after the screen opens. Under the present lines there is one bleScan at second 0, and finding the meter depends on that single scan still running. Under the new lines, bleScan is called at 0 and again at 10, 20, 30, 40 and 50 seconds, so the scan at 30 can pick the meter up. If nothing turns up, countdown reaches 0 at second 60, and the retry dialog appears instead of a sixth repeat.

Connecting needs its own allowance. FoundDevice calls connectDevice, and a scan started right afterwards could probably disturb the attempt. When connectDevice returns true, I therefore restart the round with the next scan 20 seconds away. If the attempt dies silently, scanning resumes by itself. The two branches of FoundDevice differ only in their log text, so I fold them into one path and keep both log messages. A null device still throws, as it does today.

The binding flag already marks the time when a server request or a dialog is pending, so the tick respects it: while binding is true, the tick reschedules itself without counting. A slow request therefore neither triggers a scan nor uses up the round. A device can still report success after the round has ended, so ConnectedSuccess closes the retry dialog before it shows the progress dialog.

If the user cancels the retry dialog, the search stays in Ended, and there has to be a way out of that state. The existing flows call setBinding(false) when the user is ready to go on, for example in onResume after the help page. Starting a new round there when the state is Ended covers all of them in one place. A setter with a side effect is a little surprising, so its comment says so. Once onDestroy has set Idle, a late callback cannot start a scan on a dead screen.

Ticks should run only while the screen is in front. onPause clears a flag and removes the pending tick, and onResume sets the flag and schedules again. scheduleTick checks that flag together with the state, so a round started before the first onResume simply begins ticking once the screen appears. It also removes any pending tick before posting, so calling it twice cannot double the clock speed.

For Bluetooth, beginSearch checks isEnabled first and goes to Waiting if the adapter is off. The receiver then starts the search on STATE_ON, but only from Waiting. That condition matters because a user who never granted location is still Idle, and switching Bluetooth on must not start a scan for them. If the adapter goes off during a round, the state moves from Running to Waiting and the prompt appears as it does now. On STATE_ON the prompt is dismissed too, since the user may have switched Bluetooth on from the system settings.

The permission result with code 0x30d needs care. Routing it through startBleScan looks tidy, but only the first result is checked there. If the first permission is granted and the second refused, startBleScan would ask again, possibly in a loop. I keep that path free of the permission check and call beginSearch directly. If the adapter is fully off at that point, the user also gets the prompt, because otherwise granting the permission would appear to do nothing. I test for STATE_OFF and not for isEnabled, so an adapter that is already turning on does not trigger a needless prompt.

At the end of a round I also restore the instruction text through updateBleMessage. The same view may still hold the sn of a device whose connection failed, and the pairing steps are more useful next to an offer to search again. The dialog goes into the existing dialog field, which the tvRetry branch already dismisses, so that branch can share the same helper.

One consequence needs checking by hand. If a device is refused because it is bound elsewhere, closing that dialog clears binding and the repeated scan may find the same device again. That fits the request to unbind and reconnect, but it can bring the dialog back. I also have to confirm that bleScan tolerates being called while an earlier scan is active. For the rest of the program nothing changes: ActivityRouter registers this activity class under 1018, and its name and mode extra stay as they are.

A test with a fake clock and controller should pin down six bleScan calls in an empty round, followed by one retry dialog. It should check that no scan happens while binding is true or after onPause, and that the first repeat comes 20 seconds after an accepted connection. It should also cover STATE_ON from each state: only Waiting starts a search, while Idle and Ended stay as they are.

@@ -74,10 +74,26 @@
      */
     private val bleControllerLazy = lazy{ BLEController.getSingleton(this) }
     /**
-     * Only CountdownRunnable changes this. It starts at 60, and after each scan it triggers it is
-     * set back to 10.
-     */
-    private var countdown = 60
+     * Where the search stands. Idle: none asked for yet, or the activity is destroyed. Waiting: a
+     * search is wanted but Bluetooth is off. Running: a round is being counted down. Ended: a round
+     * ran out without a device.
+     */
+    private enum class SearchState { Idle, Waiting, Running, Ended }
+    /** Length of one search round in seconds. */
+    private val searchSeconds = 60
+    /** Seconds between two scans of a round. */
+    private val rescanSeconds = 10
+    /** Seconds without a new scan after a connect attempt was accepted. */
+    private val connectSeconds = 20
+    private var searchState = SearchState.Idle
+    /** Seconds left in the current round. */
+    private var countdown = searchSeconds
+    /** Seconds left until the current round scans again. */
+    private var rescanIn = rescanSeconds
+    /** True between onResume and onPause. Ticks are only scheduled during that time. */
+    private var inFront = false
+    private val timeRunnable: CountdownRunnable
+        get() = timeRunnableLazy.value
     /**
      * Created while the activity is built, so it is tied to the looper of the thread that builds
      * the activity.
@@ -211,31 +227,21 @@
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                     startBleScan()
                 } else {
-                    when(mode){
-                        modeBraradex->{open_ble.show()}
-                        else->{open_ble_u.show()}
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Each run lowers the activity's countdown by one. When it reaches 0, run removes its own
-     * pending posts, sets countdown to 10 and starts a scan. Starting from 60, the 60th run scans,
-     * and each later scan needs 10 more runs. run never posts itself, so each tick must be
-     * scheduled on handler by the caller.
+                    haltSearch(SearchState.Waiting)
+                    showOpenBleDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * One tick of the search clock. onSearchTick does the counting and schedules the next tick
+     * while the round goes on.
      */
     class CountdownRunnable(private val activity:BleFindDevicesActivity) : Runnable {
 
         override fun run() {
-            activity.countdown--
-            if (activity.countdown == 0) {
-                activity.handler.removeCallbacks(this)
-                activity.countdown = 10
-                activity.bleController.bleScan()
-            }
+            activity.onSearchTick()
         }
 
     }
@@ -251,6 +257,8 @@
             return
         }
         Log.d(logTag, "connectDeviceSuccess: $device")
+        // The round may have ended while the device was still connecting.
+        dismissRetryDialog()
         bel_bound.show()
         setBinding(true)
         if(device.deviceType == 1){
@@ -432,34 +440,39 @@
         return BleBeanDbManager.getInstance(applicationContext).queryConfigByUidMac(appContext.activeUser.sn, mac)
     }
 
+    /**
+     * Clearing the flag means the user is ready to go on, so it also starts a new search round if
+     * the last one had ended.
+     */
     private fun setBinding(isbind:Boolean) {
         binding = isbind
-    }
-
-    /**
-     * Ignores devices while binding is true, and throws if device is null. Both branches connect
-     * the same way. If connectDevice returns true, the sn is shown in the message view. The bind
-     * continues only when the controller later calls ConnectedSuccess.
+        if(!isbind && searchState == SearchState.Ended){
+            startBleScan()
+        }
+    }
+
+    /**
+     * Ignores devices while binding is true, and throws if device is null. If connectDevice returns
+     * true, the sn is shown in the message view and the round starts over with a longer pause
+     * before the next scan, so that the connection is left alone. The bind continues only when the
+     * controller later calls ConnectedSuccess.
      */
     @Keep
     override fun FoundDevice(device: BLEController.Device? ) {
         if(binding){
             return
         }
-
-            if (device!!.deviceType == 1) {//笔环
-                if(bleController.connectDevice(device)){
-                    findViewById<TextView>(R.id.dev_ble_mesg).text = device.sn
-                    Log.d(logTag, "insuink connecting: ")
-                }
-            }else{
-                if (bleController.connectDevice(device)) {
-
-                    findViewById<TextView>(R.id.dev_ble_mesg).text = device.sn
-                    Log.d(logTag, "contour connecting: ")
-                }
-        }
-
+        if(!bleController.connectDevice(device!!)){
+            return
+        }
+        findViewById<TextView>(R.id.dev_ble_mesg).text = device.sn
+        dismissRetryDialog()
+        startRound(connectSeconds)
+        if (device.deviceType == 1) {//笔环
+            Log.d(logTag, "insuink connecting: ")
+        }else{
+            Log.d(logTag, "contour connecting: ")
+        }
     }
 
     /**
@@ -506,11 +519,7 @@
             R.id.tvRetry->{
                 // Dismisses dialog only if it exists and is showing, then runs the
                 // permission-aware scan start.
-                dialog?.apply {
-                    if(isShowing){
-                        dismiss()
-                    }
-                }
+                dismissRetryDialog()
                 startBleScan()
             }
         }
@@ -575,21 +584,35 @@
 
     /**
      * Coming back from the help page clears binding so that found devices are connected again.
+     * A running search round goes on counting from here.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (helpPageOpen) {
             helpPageOpen = false
             setBinding(false)
         }
+        scheduleTick()
+    }
+
+    /**
+     * Holds the search round until the screen is in front again.
+     */
+    override fun onPause() {
+        inFront = false
+        handler.removeCallbacks(timeRunnable)
+        super.onPause()
     }
 
     /**
      * The callback is cleared first so the singleton controller stops calling this destroyed
-     * activity. Then the receiver is removed and Sync mode restored.
+     * activity. Then the search is stopped, the receiver is removed and Sync mode restored.
      */
     override fun onDestroy() {
         bleController.setBle_controller_callback(null)
+        haltSearch(SearchState.Idle)
+        dismissRetryDialog()
         unregisterReceiver(bluetoothReceiver)
         bleController.setWorkMode(BLEController.WorkMode.Sync)
         super.onDestroy()
@@ -608,11 +631,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code is handled. If the first result is granted, it calls bleScan
-        // directly, without startBleScan's Android 12 permission check.
+        // Only this request code is handled. If the first result is granted, it calls beginSearch
+        // directly, because startBleScan could ask again when only some permissions were granted.
         if (requestCode == 0x30d) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bleController.bleScan()
+                beginSearch()
+                // An adapter that is already turning on needs no prompt.
+                if (BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_OFF) {
+                    showOpenBleDialog()
+                }
             }
         }
     }
@@ -622,14 +649,105 @@
         // Without them, only the permission request is made and no scan starts.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
             if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
-                bleController.bleScan()
+                beginSearch()
             } else {
                 CommonUtils.bluetoothPermission(this)
             }
         }else{
-            bleController.bleScan()
-        }
-
+            beginSearch()
+        }
+
+    }
+
+    /**
+     * Scans and starts a new round. While Bluetooth is off it only notes that a search is wanted,
+     * and BluetoothMonitorReceiver starts it later.
+     */
+    private fun beginSearch() {
+        dismissRetryDialog()
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            haltSearch(SearchState.Waiting)
+            return
+        }
+        startRound(rescanSeconds)
+        bleController.bleScan()
+    }
+
+    private fun startRound(firstRescan: Int) {
+        searchState = SearchState.Running
+        countdown = searchSeconds
+        rescanIn = firstRescan
+        scheduleTick()
+    }
+
+    private fun haltSearch(newState: SearchState) {
+        searchState = newState
+        handler.removeCallbacks(timeRunnable)
+    }
+
+    /**
+     * Keeps at most one tick pending, and none unless a round is running in front.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(timeRunnable)
+        if (inFront && searchState == SearchState.Running) {
+            handler.postDelayed(timeRunnable, 1000)
+        }
+    }
+
+    /**
+     * Counts one second of the round, scans again when due, and ends the round at 0. The clock
+     * stands still while binding is true.
+     */
+    private fun onSearchTick() {
+        if (!binding) {
+            countdown--
+            rescanIn--
+            if (countdown <= 0) {
+                haltSearch(SearchState.Ended)
+                // The message view may still show a device that failed to connect.
+                updateBleMessage()
+                showRetryDialog()
+                return
+            }
+            if (rescanIn <= 0) {
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    haltSearch(SearchState.Waiting)
+                    return
+                }
+                rescanIn = rescanSeconds
+                bleController.bleScan()
+            }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * binding stays false while this is open, so a device that turns up late is still connected.
+     */
+    private fun showRetryDialog() {
+        if (dialog == null) {
+            dialog = AlertDialog.Builder(this)
+                .setTitle(if (mode == modeContour) "没有搜到血糖仪" else "没有搜到笔环")
+                .setMessage("请确认设备已开启并靠近手机")
+                .setPositiveButton("重新搜索") { dialog, _ ->
+                    dialog.dismiss()
+                    startBleScan()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+        dialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        dialog?.apply {
+            if(isShowing){
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -679,6 +797,8 @@
             if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                 activity.startBleScan()
             } else {
+                // The search starts once the receiver sees STATE_ON.
+                activity.haltSearch(SearchState.Waiting)
                 activity.enableBluetoothWithPermission()
             }
         }
@@ -698,10 +818,24 @@
             else->{open_ble_u.show()}
         }
     }
-    /**
-     * An inner class, so that it can reach showOpenBleDialog. It shows the dialog only when the
-     * new state is STATE_OFF. A missing EXTRA_STATE reads as 0, which is not STATE_OFF, and
-     * in-between states are ignored.
+
+    /**
+     * Checks the lazies first, so that no dialog is built only to be dismissed.
+     */
+    private fun dismissOpenBleDialog(){
+        if(openBleLazy.isInitialized()){
+            open_ble.dismiss()
+        }
+        if(openBleUnbondLazy.isInitialized()){
+            open_ble_u.dismiss()
+        }
+    }
+
+    /**
+     * An inner class, so that it can reach the search state and the dialogs. STATE_OFF puts a
+     * running search on hold and shows the open-Bluetooth dialog. STATE_ON closes that dialog and
+     * starts a search that was waiting. A missing EXTRA_STATE reads as 0, which is neither of
+     * them, and in-between states are ignored.
      */
     inner class BluetoothMonitorReceiver : BroadcastReceiver() {
 
@@ -712,8 +846,19 @@
                 BluetoothAdapter.EXTRA_STATE,
                 0
             )
-            if (state == BluetoothAdapter.STATE_OFF) {
-               showOpenBleDialog()
+            when(state){
+                BluetoothAdapter.STATE_OFF->{
+                    if (searchState == SearchState.Running) {
+                        haltSearch(SearchState.Waiting)
+                    }
+                    showOpenBleDialog()
+                }
+                BluetoothAdapter.STATE_ON->{
+                    dismissOpenBleDialog()
+                    if (searchState == SearchState.Waiting) {
+                        startBleScan()
+                    }
+                }
             }
         }
     }
